Building the dealer sales staff tiles repeats work for every person although the outcome is the same for all of them: the tile width, the inflater lookup and the tap handler. That per-person overhead on the main thread should go, with layout and dialling unchanged.

setConditionBeans empties ffSalesContainer and then, for each DealerSalesBean, looks up the LayoutInflater, asks Utils for the screen width, converts 44 dip to pixels, and allocates an OnClickListener. None of the first three depends on salesBean, and the listener differs only in which entry it captures. All of it happens in one go while the tiles are being built, so the cost grows with the staff list for no benefit.

The inflater and the width can simply be worked out once before the loop. The listener needs a little more, because today it captures salesBean to know which number to dial. I let one listener serve every tile and hand each view its entry through setTag, reading it back from the clicked view. I store the whole bean and not just the number, so mobilePhoneNumber is still read at the moment of the tap, as it is now. Recycling old tiles would be a larger step: the method deliberately clears the container, and inflation per person stays necessary on a first fill anyway. The gain here is modest, since inflating remains the larger cost, but it comes without altering the structure.

Take a screen 1080 pixels wide where 44 dip is 132 pixels. Each tile gets (1080 - 132) / 3 - 1, which is 315. With nine people the present loop reaches that 315 nine times and creates nine listeners; afterwards it is computed once, assigned nine times, and one listener is shared. With a single person the work is practically the same as before. The layout params themselves must stay per view, so only the number is shared.

The tag has to be set on the same root view that receives the listener, because that is what onClick gets. The item layout's root probably carries no tag of its own that anything reads, which is worth checking. A test should fill the container with two people with different numbers, tap each tile and confirm that each dials its own number, and check that both tiles have the same width.

@@ -99,14 +99,22 @@
     public void setConditionBeans(List<DealerSalesBean> salesBeans) {
         // Clearing first means a second call replaces the tiles instead of appending to them.
         binding.ffSalesContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // three items per row
+        int itemWidth = (((Utils.getScreenWidth(this) - Utils.dip2px(this, 44.0F))/3) - 1);
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.makeCall(DealerSalesListActivity.this, ((DealerSalesBean) v.getTag()).mobilePhoneNumber);
+            }
+        };
         for (final DealerSalesBean salesBean : salesBeans) {
             // Inflating against the container with attachToRoot false gives the view layout params
             // of the container's type without adding it, so getLayoutParams below is not null; the
             // view is added explicitly at the end of the loop.
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_dealer_sales_list_item, binding.ffSalesContainer, false);
+            View view = inflater.inflate(R.layout.activity_dealer_sales_list_item, binding.ffSalesContainer, false);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // three items per row
-            layoutParams.width = (((Utils.getScreenWidth(this) - Utils.dip2px(this, 44.0F))/3) - 1);
+            layoutParams.width = itemWidth;
             view.setLayoutParams(layoutParams);
             ImageView imgLogo = view.findViewById(R.id.img_logo);
             TextView txtTitle = view.findViewById(R.id.txt_title);
@@ -115,14 +123,9 @@
             txtPhone.setText(salesBean.mobilePhoneNumber);
             // Falls back to the icon_header image for the logo.
             ImageLoaderHelper.displayImage(salesBean.fullPicturePath, imgLogo, R.mipmap.icon_header);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // salesBean is final per iteration, so each listener dials the number of
-                    // its own entry.
-                    Utils.makeCall(DealerSalesListActivity.this, salesBean.mobilePhoneNumber);
-                }
-            });
+            // The shared listener reads the entry to dial from the tag of the tapped tile.
+            view.setTag(salesBean);
+            view.setOnClickListener(callListener);
             binding.ffSalesContainer.addView(view);
         }
     }
